The media store stand-in ignores everything in a query except the projection. Whatever selection, selection arguments, sort order or single-item URI the app passes, it always gets every audio file of the Music folder, in file-name order. So tests cannot show that the app looks up one song by its ID, filters by artist or title, or relies on the order it asks for. They pass when the app asks for the wrong thing. The stand-in should answer such simple queries the way the real media store would. Anything it cannot understand should still be ignored, as it is today.

Today query lists the Music folder, keeps the audio files, sorts them by file name and builds one row per file. The ID is the file's 1-based position in that order. Title and singer come from a "Singer - Title" name, and the album is always "<unknown>". The uri, selection, selectionArgs and sortOrder parameters are never read. The ID URI form, the selection and the sort order are the three ways the app narrows or orders a media store query, and none of them has any effect here. A test that should check the app asks for the right song cannot fail on a wrong request.

I mean to make query honour the simple forms of those three. First, a URI whose last path segment is a number asks for the row with that _ID. Second, a selection made of terms joined by AND keeps only rows where each term of the form "column = ?" holds, comparing the column value as text with its argument. Third, a sort order naming one known column, with an optional ASC or DESC, orders the rows by that column. These are the forms an app usually writes against MediaStore.Audio.Media, and they are enough to tell a right request from a wrong one.

A full SQL parser is out of proportion for a test stand-in. Throwing on anything unknown is also risky, because the app probably passes selections such as "is_music != 0" that the stand-in has no column for. Throwing would break tests that work today. So any term the pattern does not match, or that names a column outside the seven known ones, is skipped, just as the whole selection is skipped now. There is one catch: a skipped term may still hold "?" placeholders. To keep later arguments lined up with their own terms, I count the question marks of every term, matched or not, and advance the argument index by that count. A matched term whose argument is missing, because selectionArgs is null or too short, is skipped as well rather than failing.

To make this work, the loop first has to build full value rows instead of projecting at once. The columns list moves out of the loop, since it never changes. Each file's values go through the ID and selection checks, and surviving rows are collected. The sort runs on those rows, and only then does each row get projected into the MatrixCursor as before. The _ID is still worked out from the position in the full name-sorted list, before any filtering. That keeps a song's ID the same whether or not a query narrows the result, which the single-item URI relies on.

For the ID check I read uri.getLastPathSegment(). If it is not all digits, the URI is a collection URI and every row passes. The external audio URI ends in "media", so queries made today behave as before. For the sort, a Comparator compares strings with compareTo and numbers as longs, because _ID holds an Integer and SIZE a Long. DESC reverses it. List.sort is stable, so rows with equal keys keep the file-name order. A sort order the pattern does not match, such as one using COLLATE, leaves the name order untouched, as now. This needs Comparator, Matcher and Pattern imports, and the class comment must say what is honoured and that the rest is ignored.

Take a Music folder holding "Adele - Hello.mp3" and "intro.wav". The first file gets ID 1, title "Hello", artist "Adele". The second gets ID 2, title "intro", artist "<unknown>". Today a query with selection "artist = ?" and argument "Adele" returns both rows. With the change it returns only ID 1. A query on the audio URI with "/2" appended returns both rows today and only "intro" with ID 2 afterwards.

With sortOrder "title DESC" the present code returns Hello then intro, by file name. The new code compares "Hello" and "intro". 'H' sorts before 'i', so ascending would be Hello, intro, and DESC gives intro then Hello. A selection of "is_music != 0 AND artist = ?" with argument "Adele" skips the first term. It holds no question mark, so "Adele" still binds to the artist term.

The provider is registered for the media authority, and its public methods keep their signatures, so that registration is unaffected. The projection is still required and is handled exactly as before. Only the set and order of rows change, and only when the caller asked for a change.

Tests of the stand-in should pin down a few things. An ID URI returns the single matching row with its unfiltered ID. An equality selection filters, and a string and a number column both compare through their text. An unknown term before a "?" term does not shift the arguments. ASC, DESC and no direction all order as expected, with ties keeping name order. A selection or sort order the stand-in cannot parse still yields every file in name order.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valletra.ValleTra;
 
@@ -18,6 +21,8 @@
  * Stand-in for the device's media store: its audio list holds the audio files of the app's Music
  * folder (mnt/sdcard/ValleTra/Music under the working folder). A file named "Singer - Title.mp3"
  * gives that singer and title, any other file its name as title and "<unknown>" as singer.
+ * Queries honour a URI ending in an _ID, selection terms of the form "column = ?" joined by AND,
+ * and a sort order naming one column with an optional ASC or DESC; anything else is ignored.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -36,15 +41,22 @@
 			}
 		}
 		songs.sort((a, b) -> a.getName().compareTo(b.getName()));
-		MatrixCursor cursor = new MatrixCursor(projection);
+		List<String> columns = Arrays.asList(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DISPLAY_NAME,
+				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE);
+		List<Object[]> matches = new ArrayList<Object[]>();
 		for (int i = 0; i < songs.size(); i++) {
 			File f = songs.get(i);
 			String name = f.getName().substring(0, f.getName().lastIndexOf('.'));
 			String[] singerTitle = name.contains(" - ") ? name.split(" - ", 2) : new String[] { "<unknown>", name };
-			List<String> columns = Arrays.asList(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-					MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DISPLAY_NAME,
-					MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE);
 			Object[] values = { i + 1, singerTitle[1], singerTitle[0], "<unknown>", f.getName(), f.getAbsolutePath(), f.length() };
+			if (matchesId(uri, values[0]) && matchesSelection(columns, values, selection, selectionArgs)) {
+				matches.add(values);
+			}
+		}
+		sortRows(columns, matches, sortOrder);
+		MatrixCursor cursor = new MatrixCursor(projection);
+		for (Object[] values : matches) {
 			Object[] row = new Object[projection.length];
 			for (int c = 0; c < projection.length; c++) {
 				row[c] = values[columns.indexOf(projection[c])];
@@ -52,6 +64,42 @@
 			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	private static boolean matchesId(Uri uri, Object id) {
+		String last = uri.getLastPathSegment();
+		return last == null || !last.matches("\\d+") || last.equals(String.valueOf(id));
+	}
+
+	private static boolean matchesSelection(List<String> columns, Object[] values, String selection, String[] selectionArgs) {
+		if (selection == null || selection.trim().isEmpty()) {
+			return true;
+		}
+		int arg = 0;
+		for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+			Matcher m = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*").matcher(term);
+			if (m.matches() && columns.contains(m.group(1)) && selectionArgs != null && arg < selectionArgs.length) {
+				if (!String.valueOf(values[columns.indexOf(m.group(1))]).equals(selectionArgs[arg])) {
+					return false;
+				}
+			}
+			arg += term.length() - term.replace("?", "").length();
+		}
+		return true;
+	}
+
+	private static void sortRows(List<String> columns, List<Object[]> rows, String sortOrder) {
+		if (sortOrder == null) {
+			return;
+		}
+		Matcher m = Pattern.compile("\\s*(\\w+)(?:\\s+(?i:(ASC|DESC)))?\\s*").matcher(sortOrder);
+		if (!m.matches() || !columns.contains(m.group(1))) {
+			return;
+		}
+		int c = columns.indexOf(m.group(1));
+		Comparator<Object[]> byColumn = (a, b) -> a[c] instanceof String ? ((String) a[c]).compareTo((String) b[c])
+				: Long.compare(((Number) a[c]).longValue(), ((Number) b[c]).longValue());
+		rows.sort("DESC".equalsIgnoreCase(m.group(2)) ? byColumn.reversed() : byColumn);
 	}
 
 	@Override
